The login binder only ever forwards one request parameter, company, into the details' extra map, and that name is fixed in code. A deployment whose user lookup also needs something else from the login form, such as a branch or tenant code, has to change and rebuild the example to get it. The parameters copied at login should come from configuration, as a comma-separated list. Leaving the setting unset should behave exactly as today, copying just company. Setting it to an empty value should copy nothing.

Today moreDetailsBinder returns a lambda that does exactly one thing: it puts request.getParameter("company") into details.getMore() under the key "company". The parameter name and the map key are the same literal, and it lives inside the lambda. Every login therefore carries precisely one extra value to loadUserByUsername. Changing it means changing code, even though the rest of the class already reads its tunables from the Environment. The ReCaptcha bean takes its secret and verify URL from properties, so the binder is the odd one out.

What I want is a property, in the same flat dotted style as recaptcha.secret and recaptcha.verify-url, that lists the parameter names to copy. I will call it login.more-parameters. Each listed name is copied under its own name, so the parameter name and the map key stay identical, as they are today for company. I am not adding renaming of keys such as key=param pairs. Nothing here needs it yet, and it would make the default case harder to read.

The default matters most. When the property is unset, environment.getProperty with a default of "company" returns "company", and the binder behaves exactly as before. A login request with company=acme produces a more map of {company=acme} under both the present and the new lines. A request without a company parameter produces {company=null} in both, because the loop still calls put with whatever getParameter returns. I keep that null put on purpose. loadUserByUsername probably reads the key and treats null as missing, and dropping the key would not change what get returns. Even so, changing it is not asked for, so I leave it as it is.

With login.more-parameters set to "company, branch", a request with company=acme and branch=north gives {company=acme, branch=north}. Today it gives only {company=acme}, and branch is silently ignored. If branch is absent, the map gets branch=null, which is consistent with how company is handled.

For parsing I use StringUtils.commaDelimitedListToStringArray from Spring's core utilities. It is in the same library as Environment, so the change adds no new dependency. Then I trim each entry and skip blanks, so "company, branch" and "company,,branch" both yield the two names. The names go into a LinkedHashSet. Repeating a name therefore does not copy it twice, and copying keeps the configured order. The order is harmless for a map but predictable when debugging. The set is wrapped in Collections.unmodifiableSet, because the lambda captures it and nothing should mutate it afterwards.

Another approach would be environment.getProperty(key, String[].class, default) and let the conversion service split the string. That leans on conversion behaviour that this class does not otherwise use, and I would still need to drop empty ones. An explicit loop is clearer about those rules. I also considered reading the property inside the lambda on every request. That would pick up runtime property changes, but nothing else in the class does that, and it would re-parse on every login. Instead I read the names once, when moreDetailsBinder is called. The environment field is autowired the same way reCaptcha() already relies on it, so it is probably populated by the time the superclass asks for the binder. That assumption is worth confirming in a test that boots the configuration.

There is one edge case I treat as a feature. If the property is present but empty, getProperty returns "" rather than the default, because the property does exist. The parsed set is then empty and the binder copies nothing. This gives deployments a way to turn the extra map off entirely without touching code. The default only applies when the property is missing altogether, and the task states that explicitly.

I expose the property name and the default as public constants. Tests and other configuration can then refer to them instead of repeating strings, the same way the ReCaptcha bean uses ReCaptcha.DEFAULT_VERIFY_URL. Nothing existing refers to them, so adding them breaks nothing. ExampleApplication only registers the configuration class, and that keeps working unchanged.

The header comment describes the binder as copying "the company request parameter", which would no longer be true. I rewrite that sentence to name the property and say that company is the default. I also reword the inline comment in moreDetailsBinder, which talks about "its company value", so it covers the listed values and notes that they are read once. moreUserDetailsService, the ReCaptcha bean, the argument resolver and the Jackson module registration are untouched.

Tests should pin four things down. With no property set, a login with company=acme yields a more map of exactly {company=acme}. With "company, branch", both values arrive, and a missing branch arrives as null. With an empty value, the map stays empty. Duplicate or blank entries such as "company,,company" collapse to a single company key. The existing login tests that post a company parameter should pass unchanged, since they exercise the default.

@@ -1,13 +1,17 @@
 /*
  * Wires the example. It supplies the MoreWebSecurityConfiguration hooks: a binder that copies the
- * company request parameter into the details' extra map, and a user service cast from an injected
- * bean. It also declares the controller, username supplier and ReCaptcha beans. As an MVC
+ * login request parameters listed in the login.more-parameters property (by default just company)
+ * into the details' extra map, and a user service cast from an injected bean. It also declares the
+ * controller, username supplier and ReCaptcha beans. As an MVC
  * configurer, it adds a ReCaptcha argument resolver and registers the JSON XSS module on every
  * Jackson converter.
  */
 package tw.com.branenor.security.example;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -17,6 +21,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -34,6 +39,17 @@
 @EnableWebSecurity
 public class ExampleConfiguration extends MoreWebSecurityConfiguration implements WebMvcConfigurer {
 
+	/**
+	 * Property listing, separated by commas, the login request parameters to copy into the details'
+	 * extra map. Each parameter is stored under its own name; an empty value copies nothing.
+	 */
+	public static final String MORE_PARAMETERS_PROPERTY = "login.more-parameters";
+
+	/**
+	 * Parameters copied when {@link #MORE_PARAMETERS_PROPERTY} is unset.
+	 */
+	public static final String DEFAULT_MORE_PARAMETERS = "company";
+
 	@Autowired
 	private UserDetailsService passwordSameAsUsernameService;
 
@@ -42,9 +58,26 @@
 
 	@Override
 	public MoreDetailsBinder moreDetailsBinder() {
-		// Each login request thus carries its company value to loadUserByUsername through the
-		// provider's extra map.
-		return (request, details) -> details.getMore().put("company", request.getParameter("company"));
+		// Each login request thus carries the listed values to loadUserByUsername through the
+		// provider's extra map. The names are read once, when the binder is built.
+		Set<String> names = moreParameterNames();
+		return (request, details) -> {
+			for (String name : names) {
+				details.getMore().put(name, request.getParameter(name));
+			}
+		};
+	}
+
+	private Set<String> moreParameterNames() {
+		String property = environment.getProperty(MORE_PARAMETERS_PROPERTY, DEFAULT_MORE_PARAMETERS);
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.commaDelimitedListToStringArray(property)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
